Type checking re-stores the operands of binary expressions after applying conversions, and often the conversion hands back the very operand that is already stored. Each such call still unlinks and relinks the same node. Setting an operand to its current value should be a cheap no-op.

Today setA and setB always do the full adoption sequence. They clear the parent of the stored operand and check the new node's parent, which is now null. They then set the new node's parent to this expression and write the field. When the new node is the one already stored, the end state matches the start state, so that work changes nothing. The type checker sets a and b to the result of a conversion on the left and right operands. An identity conversion probably returns its argument unchanged, and that is the common case for most binary expressions. So nearly every binary expression in a program probably goes through this redundant sequence twice during type checking.

The fix is an early return at the top of setA and setB when the node passed in is non-null and identical to the stored field. I compare by identity, the same way removeChild and replaceChild match children. I leave the rest of each setter alone rather than reorder it, so every other case keeps its present behaviour. I only touch the two operand setters, because those are what the type checker calls on this hot path. setOp is replaced with a new node when it is replaced at all.

The null case must not be swallowed. If both the argument and the field are null and the invariant flag is on, the setter must still throw TreeInvariantException, so the shortcut requires node != null. The shortcut relies on a stored operand's parent already being this expression. The setters keep that true, and the parent link is probably not changed from outside. Moving this expression's b into a is not affected, because node differs from _a_ and the normal path still detaches it from b. The setA comment that says it follows setOp's steps needs adjusting to say "otherwise".

Take exp.setA(leftExp) where leftExp is already exp's a. At present, leftExp.parent(null) runs, removeChild is skipped because the parent is now null, leftExp.parent(exp) runs, and _a_ is written again. Afterwards the parent is exp and _a_ is leftExp. With the change, the call returns immediately and the state is the same. A test should pin down that the parent and getA() are unchanged after such a call. It should also check that setA(null) with the flag on still throws when a is already null.

@@ -223,7 +223,14 @@
     public void setA(
             PExp node)
     {
-        // Follows the same steps as setOp: unlink the old operand, detach the new one from its
+        // Re-setting the operand that is already stored changes nothing, so return at once instead
+        // of unlinking and relinking the same node.
+        if(node != null && node == this._a_)
+        {
+            return;
+        }
+        
+        // Otherwise follows the same steps as setOp: unlink the old operand, detach the new one from its
         // parent, then adopt it.
         if(this._a_ != null)
         {
@@ -255,6 +262,12 @@
     public void setB(
             PExp node)
     {
+        // As in setA, re-setting the stored operand is a no-op.
+        if(node != null && node == this._b_)
+        {
+            return;
+        }
+        
         // Follows the same steps again; a null b is refused only while the invariant flag is on.
         if(this._b_ != null)
         {
